Search-as-you-type has a hard cutoff: once the text on screen is longer than 256 KiB, typing into the search box does nothing at all, and the user has to press submit to get any result. A 300 KB page behaves completely differently from a 250 KB one. Live search should instead degrade gradually for larger documents, waiting longer and needing a longer query before it runs, and fall back to submit-only only for very large texts. Documents up to 256 KiB must keep today's behaviour: two characters and 300 ms.

Today `onQueryTextChange` cancels any pending search on every keystroke and resets the search when the box is empty. Otherwise it schedules a `TaskRunner` on the page's handler after 300 ms. It only does that when the query has at least two characters and the on-screen text is at most 262,144 characters long. That text is the code editor's content on tab 1, otherwise the source text, or 0 when neither exists. Above that size nothing is scheduled, and only `onQueryTextSubmit` searches, by calling `HtmlViewPage.performFind` at once.

The cutoff is a single step. A document of 262,144 characters gets live search after two characters. A document of 262,145 characters gets none, whatever the query length or pause. The 256 KiB limit is there to protect responsiveness, since a live search over a large text with a very short query can produce a great many matches and cost time. But length and delay are better levers than an on/off switch. A longer minimum query sharply cuts the number of matches, and a longer delay means fewer searches while the user is still typing.

I want a small table of tiers. Each tier holds a maximum document length, a minimum query length and a delay. The first tier keeps the current numbers exactly: up to 262,144 characters, two characters, 300 ms. Nobody working with ordinary pages should notice anything. The second tier covers up to 1 MiB (1,048,576) with three characters and 600 ms. The third covers up to 4 MiB (4,194,304) with four characters and 1000 ms. Anything larger stays submit-only, as all large documents are today.

I considered a continuous formula instead, such as a delay proportional to the length. Discrete tiers are easier to reason about and to test. They also keep the existing 262,144 boundary literally in place, so the first tier reproduces today's behaviour exactly without rounding questions. I store the tiers as three parallel static arrays of equal length. That matches the plain style of the class, which has no nested types, and adding a tier later stays a one-line change in each array.

The document-length expression moves into a private `visibleTextLength()` method, with the same rule: tab 1 with a code editor, else source text, else 0. A static `liveSearchTier(int)` walks the limits in ascending order and returns the first index whose limit holds the length, or -1 past the last one. The comparison stays `<=`, as in the present check, so a document of exactly 262,144 characters is still in the first tier. An empty document with length 0 also lands in the first tier.

`onQueryTextChange` then becomes simpler. It keeps the cancel at the top and the empty-text reset. It looks up the tier and schedules the same `TaskRunner(16, this, newText)` with the tier's delay only when the tier exists and the query meets the tier's minimum. Everything that does not qualify still just returns true without scheduling, as a single character does today. `onQueryTextSubmit` does not change: a submit still cancels the pending task, clears `webSearchActive` and runs the find immediately at any size. The other roles the page gives its `SearchListener` instances (zoom, cursor, inspector) only read `page` and use the inspector callbacks, so nothing they rely on moves.

Two examples show the difference. With a 300,000-character source text and the query "ab", the present code computes docLen 300,000, finds it over 262,144 and schedules nothing. The new code also schedules nothing, because tier 1 needs three characters. Typing one more character to make "abc" schedules a search 600 ms later, where today the user would have had to submit. With a 100,000-character document and "ab", both versions schedule a search after 300 ms.

At 5,000,000 characters, `liveSearchTier` returns -1 and no query length schedules anything. That matches the current submit-only behaviour for large texts, only with a higher threshold. Because the tier is recomputed on every keystroke from the current tab, switching to tab 1 with a short editor text and back to a long source text picks the right tier each time. This is the same as the current code, which also measures on each call.

The header comment of the class says typed queries are debounced through one pending task. It needs to state that the length and delay now depend on the document's size. The inline comments in `onQueryTextChange` about 300 ms and the single-character case become false and need rewording. The example in the old comment, 300,000 characters meaning submit-only, is now wrong. I replace it with the new outcome for that size.

Cost is the open risk. A 4 MiB live search still runs through whatever `TaskRunner` task 16 does, probably a find on the main thread. The third tier's four characters and one-second wait are meant to keep that rare and narrow. If the upper limit proves too generous, it is one number to lower, and submit keeps working regardless.

A test should pin the tier boundaries. At 262,144 characters, "ab" is scheduled with 300 ms. At 262,145, "ab" is not scheduled and "abc" is scheduled with 600 ms. At 1,048,577, "abc" is not scheduled and "abcd" uses 1000 ms. At 4,194,305, nothing is scheduled for any query. An empty query always resets and never schedules. It should also check that tab 1 with an editor measures the editor text rather than the source text.

@@ -2,8 +2,9 @@
  * Connects an HtmlViewPage to inspector events and to its SearchView, reading and updating the
  * page's fields directly. When the inspector becomes ready or is deactivated, the inspector button
  * and hint are refreshed, and selecting an element opens an inspector dialog. Typed queries are
- * debounced through one pending task on the page's handler, while a submitted query runs a find at
- * once.
+ * debounced through one pending task on the page's handler, with a minimum query length and a
+ * delay that grow with the size of the text on screen; very large texts are searched only on
+ * submit. A submitted query runs a find at once.
  */
 package app.viewer;
 
@@ -19,6 +20,14 @@
 
 public final class SearchListener implements InspectorListener, SearchView.OnQueryTextListener {
     public final HtmlViewPage page;
+
+    // Live search tiers, in ascending order of size: a document up to LIVE_SEARCH_MAX_LENGTH[i]
+    // chars is searched while typing once the query has LIVE_SEARCH_MIN_QUERY[i] chars, after
+    // LIVE_SEARCH_DELAY_MS[i]. The first tier is 256 KiB, 2 chars, 300 ms. Larger documents than
+    // the last tier are searched only on submit.
+    private static final int[] LIVE_SEARCH_MAX_LENGTH = {262144, 1048576, 4194304};
+    private static final int[] LIVE_SEARCH_MIN_QUERY = {2, 3, 4};
+    private static final long[] LIVE_SEARCH_DELAY_MS = {300L, 600L, 1000L};
 
     public SearchListener(HtmlViewPage page) {
         this.page = page;
@@ -64,25 +73,21 @@
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String newText) {
         HtmlViewPage page = this.page;
-        // Each keystroke cancels the earlier pending search, so only text left unchanged for 300
-        // ms is searched. A single character cancels without scheduling anything.
+        // Each keystroke cancels the earlier pending search, so only text left unchanged for the
+        // delay of the document's tier is searched. A query shorter than the tier's minimum
+        // cancels without scheduling anything.
         page.cancelPendingTask();
         if (newText.isEmpty()) {
             page.resetSearch();
             return true;
         }
-        if (newText.length() >= 2) {
-            // This is the length of the text on screen: the code editor on tab 1, otherwise the
-            // source text, or 0 when neither exists. For example, 300,000 chars exceeds 262,144,
-            // so only a submit searches.
-            int docLen = (page.currentTab == 1 && page.codeEditor != null)
-                    ? page.codeEditor.getText().length()
-                    : (page.sourceText != null ? page.sourceText.length() : 0);
-            // search while typing, delayed, only for documents up to 256 KiB
-            if (docLen <= 262144) {
-                page.pendingTask = new TaskRunner(16, this, newText);
-                page.handler.postDelayed(page.pendingTask, 300L);
-            }
+        // search while typing, delayed, with a minimum query length and a delay that grow with the
+        // document. For example, 300,000 chars falls in the second tier, so a query needs 3 chars
+        // and waits 600 ms; documents over 4 MiB are searched only on submit.
+        int tier = liveSearchTier(visibleTextLength());
+        if (tier >= 0 && newText.length() >= LIVE_SEARCH_MIN_QUERY[tier]) {
+            page.pendingTask = new TaskRunner(16, this, newText);
+            page.handler.postDelayed(page.pendingTask, LIVE_SEARCH_DELAY_MS[tier]);
         }
         return true;
     }
@@ -98,4 +103,24 @@
         page.searchView.clearFocus();
         return true;
     }
+
+    // Length of the text on screen: the code editor on tab 1, otherwise the source text, or 0
+    // when neither exists.
+    private int visibleTextLength() {
+        if (this.page.currentTab == 1 && this.page.codeEditor != null) {
+            return this.page.codeEditor.getText().length();
+        }
+        return this.page.sourceText != null ? this.page.sourceText.length() : 0;
+    }
+
+    // Index of the first tier whose size limit holds docLen, or -1 when the document is larger
+    // than every tier and only a submit searches.
+    private static int liveSearchTier(int docLen) {
+        for (int i = 0; i < LIVE_SEARCH_MAX_LENGTH.length; i++) {
+            if (docLen <= LIVE_SEARCH_MAX_LENGTH[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
